On the institution binding screen, tapping the certificate type row while no types are loaded only asks the server for them again. When the types arrive nothing happens, so the user has to guess that a second tap is needed, and the row looks broken on a slow connection. A tap made in that state should lead to the type selection dialog by itself once the types are there. If the server answers successfully but has no types to offer, the user should be told so in a short message. Tapping the row when types are already loaded must behave as it does today.

The weak spot is the `R.id.tv_idtype` branch of `onClick`. When `cardList` is null or empty it calls `getCardList()` and breaks out of the switch. The success callback then assigns `response.data` to `cardList` and does nothing more. Nothing records that the user asked for the dialog, so the answer to that request ends up in a field and the screen does not react. Only another tap, which now finds a filled list, builds the `CardTypeSelectDialog` and shows it.

Take a user who taps the row while `cardList` is empty, with a server that returns two types. Under the present lines the condition is true, the request goes out, `cardList` ends up with two entries and no dialog appears. The second tap finds `isEmpty()` false and opens it. Under the new lines the first tap also sets `openTypeDialogOnLoad` to true. When the two entries arrive, the callback sees the flag, clears it and calls `showCardTypeDialog()`, so one tap is enough.

The obvious alternative is a boolean parameter on `getCardList` saying whether to open the dialog afterwards. I prefer a field, because more than one request can be running. The class comment says a certificate-type request is started during setup, so a quick tap can easily overlap with that one. With a parameter, the setup request would fill the list silently and the user would still wait for the tap's own request. With a field, whichever successful answer comes first serves the tap.

The field also settles repeated taps. If the user manages to tap twice before anything arrives, the flag is simply set to true twice. The first successful response clears it before opening the dialog, and the later one finds it false and only refreshes `cardList`. A per-request parameter would open two dialogs on top of each other in that case. Whether the loading indicator already blocks such taps depends on `ApiUtils`, so I do not want to lean on it.

The dialog now has to be opened from two places, the click and the callback, so its construction moves into a private method, `showCardTypeDialog()`. The arguments stay the same: `getContext()`, `cardList`, `tv_idtype` and the callback that stores the id in `certType`. For a tap with types already loaded, the branch skips the request and calls that method straight away, which gives the same dialog as the inline code does now. The comment about the id being what the server expects moves along with it.

A successful response can still carry nothing. If `response.data` is null or an empty list, opening a dialog would show a box with no choices, and staying silent would leave the user exactly where they are today. So when a tap is pending and the list turns out empty, the callback shows a short toast, 暂无可选证件类型, and the flag is cleared. The next tap finds the list empty and asks again. When no tap is pending, an empty answer stays silent, since the user has not asked for anything yet.

Opening a window from a network callback brings one risk that the click path does not have: the user may press back while the request is running. Showing a dialog on an activity that is finishing can throw a bad window token error on Android. The callback therefore checks `isFinishing()` before doing anything for the pending tap. That also keeps the toast from appearing over whatever screen comes next.

I considered clearing the flag on failure too, and decided against it. If the setup request fails just after a tap while the tap's own request is still on its way, clearing would throw away the tap and bring back the silent result. Leaving it set costs little: the business error branch still shows `response.message`, and the flag only matters if another load succeeds. After a failure a new load probably comes only from another tap, which would set the flag anyway. I note this above the empty `failure` callback, since it would otherwise look like an oversight.

The comments need some care as well. The one in the click branch says the click requests the list again instead of opening the dialog, which would now tell only half the story, so it is rewritten. The class comment gains a sentence about the early tap, because that is part of how the screen behaves.

A test should replace the network call with one whose answer it controls. It should pin down that a tap on an empty list followed by a successful answer with one type shows exactly one dialog, and that two taps followed by two answers still show only one. It should also check that an answer without a pending tap opens nothing, that an empty answer after a tap gives the toast and no dialog, and that an answer arriving after `finish()` shows neither. Choosing a type in the automatically opened dialog should set `certType` just as it does after an ordinary tap.

@@ -4,7 +4,8 @@
  * reads tempCode from the intent, attaches the text watcher and starts the certificate-type
  * request, whose result fills cardList. The type dialog writes the chosen id into certType, and
  * bind() reads it together with the encrypted ID number. The watcher keeps the confirm button
- * enabled only while both inputs hold text.
+ * enabled only while both inputs hold text. A tap on the type row before any types are loaded is
+ * remembered, and the type dialog opens once they arrive.
  */
 package com.valtaza.customerplatform.activity.login;
 
@@ -73,6 +74,12 @@
     String tempCode = "";
     String certType = "";
 
+    /**
+     * Set when the type row is tapped while there are no types to offer. The next successful load
+     * clears it and opens the dialog on behalf of that tap.
+     */
+    private boolean openTypeDialogOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -154,21 +161,14 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.tv_idtype:
-                // The dialog gets the list object held at the time of the click. While that
-                // list is empty, the click requests it again instead.
+                // While the list is empty, the click requests it again and is remembered, so
+                // that the dialog opens as soon as the types arrive.
                 if (cardList == null || cardList.isEmpty()) {
+                    openTypeDialogOnLoad = true;
                     getCardList();
                     break;
                 }
-                // The dialog gets tv_idtype as the view that shows the chosen name, and the
-                // callback keeps only the id, which is what the server expects.
-                CardTypeSelectDialog cardDialog = new CardTypeSelectDialog(getContext(), cardList, tv_idtype, new CardTypeSelectDialog.CardClickItem() {
-                    @Override
-                    public void item(String id, String name) {
-                        certType = id;
-                    }
-                });
-                cardDialog.show();
+                showCardTypeDialog();
                 break;
             case R.id.tv_ok:
                 bind();
@@ -188,6 +188,22 @@
     }
 
     /*
+     * 证件类型选择框
+     */
+    private void showCardTypeDialog() {
+        // The dialog gets the list object held at the time of this call, and tv_idtype as the
+        // view that shows the chosen name. The callback keeps only the id, which is what the
+        // server expects.
+        CardTypeSelectDialog cardDialog = new CardTypeSelectDialog(getContext(), cardList, tv_idtype, new CardTypeSelectDialog.CardClickItem() {
+            @Override
+            public void item(String id, String name) {
+                certType = id;
+            }
+        });
+        cardDialog.show();
+    }
+
+    /*
      * 证件类型
      */
     private void getCardList() {
@@ -201,13 +217,25 @@
                     // A business-level error leaves the previous list in place and only shows the
                     // server's message.
                     cardList = response.data;
+                    // Serves a tap made before the types were there, unless the user has already
+                    // left the screen. Clearing the flag first keeps a second response from
+                    // opening another dialog.
+                    if (openTypeDialogOnLoad && !isFinishing()) {
+                        openTypeDialogOnLoad = false;
+                        if (cardList == null || cardList.isEmpty()) {
+                            showToast("暂无可选证件类型");
+                        } else {
+                            showCardTypeDialog();
+                        }
+                    }
                 } else {
                     showToast(response.message);
                 }
             }
 
             // On network failure ApiUtils shows its toast, and cardList stays empty until the next
-            // tap requests it again.
+            // tap requests it again. A remembered tap is kept, because another request that is
+            // still running may yet bring the types.
             @Override
             public void failure(Throwable e) {
 
